When a customer payment uses an installment plan, the dialog lists a main line and a surcharge line, and removing either must take both. The record of which lines belong together is never trimmed: pairs already removed, or wiped when a refund breaks the debt limit, stay in it. Partners are also looked up by comparing payments, so two look-alike plan payments could be confused. Removing a plan line should always take exactly the selected line and its own partner, and the dialog should remember pairs only for lines still listed. The confirmation prompt and single-line removal stay unchanged.

The pairing between a plan payment's main line and its surcharge line lives in mapRemovePaymentPlan, a map from strings to PaymentInfo. Both add and confirm invent a random UUID for each plan payment and store the two lines under that text followed by "/0" and "/1". The key means nothing outside this class and nobody ever holds on to it. It exists only so that remove can get from one line to the other.

That makes remove do the lookup backwards. It starts with a line, not a key, so it asks containsValue, then walks every entry to find one whose value equals the line, cuts the key at the slash, builds two new keys, fetches both lines, and finally walks the payment list to turn those lines back into positions. Every step works around a map that points the wrong way. What remove really wants to ask is which line is the partner of this one.

There are two actual weaknesses beneath the awkwardness. The first is that nothing ever takes an entry out. Once a pair is removed, its two entries stay in the map, and when a refund exceeds the maximum debt, the visible list and m_aPaymentInfo are emptied while the map keeps everything. The dialog stays open in that case, so the cashier goes on working with a map that describes lines which are gone.

The second is that lines are matched with equals. Whether PaymentInfo overrides equals still has to be checked. If it does not, the comparison happens to be by instance and the right lines are found. If it does, or if someone adds it later for an unrelated reason, two plan payments with the same method and amounts become indistinguishable here. The search for the key has no early exit, so the last matching entry wins, and the collection of positions accepts any line that resembles either partner.

Take two plan payments of 100 with a surcharge of 15 each. The list then holds 115, -15, 115, -15 at positions 0 to 3, and the cashier selects position 2. With equality by value, the present lines collect 0, 1, 2 and 3, look only at the first two of them, and remove positions 1 and 0. That is the other payment. The totals come out the same, so the mistake is easy to miss, but the lines left behind are not the ones the cashier meant to keep. With equality by instance, the same code collects 2 and 3 and is right.

The direct answer is to let the map go from a line to its partner, and to key it by instance. An IdentityHashMap does precisely that: each pair is stored in both directions, so a single get from either line gives the other, and a null result means the line belongs to no plan. With that in place the generated keys, the substring work and the scan over the entries all lose their purpose. In the example, selecting position 2 yields the -15 at position 3 as its partner, and only those two go, however equals is defined.

I consider keeping the string keys and merely deleting the two entries after a removal. That cures the stale entries but leaves the equality question and the reverse search as they are. I also consider storing the partner on PaymentInfo itself, but that class serves other payment dialogs in all likelihood, and the pairing is a concern of this one only. A dedicated pair object would work too, yet it still needs a search from line to pair, which the identity map gives for free.

Keying by instance depends on m_aPaymentInfo handing back the same objects it was given. The present code already leans on this: add puts the payment in the list and only then calls setChange on it, which makes sense only if the list holds that very object. I still want to check PaymentInfoList for copying, because if getPayments returned copies the partner lookup would find nothing, and a plan line would be removed alone without any prompt.

For the removal itself, both lines have to go from m_aPaymentInfo and from m_jPaymentList at the same positions. Today the code compares the two collected indexes and has two mirrored branches so that the larger goes first. Walking the payments from the end to the start gives that order without any comparison: when a line is taken out at position i, only positions above i move, and those are already visited. Each hit removes the same index from both structures, just as the unpaired branch does for a single line, so the two lists stay aligned throughout.

The backward walk also relaxes a hidden assumption. The present code checks that the collected positions are not empty and then reads the second one, so a pair with just one line still in the list would throw an IndexOutOfBoundsException. I see no normal route to that state, since paired lines enter and leave together, but the loop simply removes whatever is there and needs no such guarantee.

The links must go at the same moments as the lines. In remove I drop both directions once the cashier has agreed, after the confirmation and never before it, so that declining leaves the pair intact and the next attempt prompts again. In the debt-limit branch I clear the map right where m_aPaymentInfo is emptied. For one plan payment rejected there, the present map holds two entries afterwards and four once the cashier enters it again. With the clearing it holds none, and then two.

Recording a pair happens in both add and confirm, and storing two directions by hand in two places invites someone to forget one. A small private method, linkPlanLines, takes the main line and the surcharge line and does both puts. I leave the rest of the duplicated steps in those two methods alone. Merging them is a worthwhile job of its own, but it touches the refund signs and the plan selection, and this task has no reason to disturb either.

Callers notice nothing. CustomersPayment reads the total of getPaymentInfoList to update the customer's debt, and that list is filled in the same order with the same lines. The map is private and init still creates it, so the rule that init comes first is unaffected. The comments on the field and above the surcharge step mention the keys, so they need new wording. The imports for UUID, HashMap, ArrayList and List go if nothing else in the class turns out to need them.

A test should list two identical plan payments, select the third row, confirm the prompt, and check that the two remaining PaymentInfo objects are the first pair by instance rather than by amount. It should repeat this with the surcharge row selected, since the link has to work from both ends. Further cases are declining the prompt, which leaves all lines in place, removing an ordinary cash line that sits between plan pairs, which must not prompt, and a refund over the maximum debt followed by a fresh plan payment that can still be removed as a pair.

@@ -26,11 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 public class JPaymentSelectCustomer extends JPaymentSelect {
 
@@ -47,10 +44,12 @@
     private Boolean m_funActive = false;
 
     /**
-     * Links a plan payment's main line and its surcharge line under the keys "<uuid>/0" and
-     * "<uuid>/1", so remove can find both lines starting from either one.
-     */
-    private Map<String, PaymentInfo> mapRemovePaymentPlan;
+     * Maps a plan payment's main line to its surcharge line and the surcharge line back to the
+     * main one, so remove can find the partner starting from either. Lines are compared by
+     * instance, because two plan payments may carry the same data, and only lines that are still
+     * listed are kept here.
+     */
+    private Map<PaymentInfo, PaymentInfo> mapRemovePaymentPlan;
 
     /**
      * Creates a new instance of JPaymentSelectCustomer
@@ -108,7 +107,7 @@
             }
         });
 
-        mapRemovePaymentPlan = new HashMap<>();
+        mapRemovePaymentPlan = new IdentityHashMap<>();
 
         // Drops every listener already attached to OK, so the button only ever calls this class's
         // confirm.
@@ -285,8 +284,8 @@
 
                     // The surcharge line is added only when its rounded amount lies outside ±0.01.
                     // In refund mode it is negated too, so it still offsets the main line (-115
-                    // and +15). Both lines are paired in the map under one random key, and the
-                    // chosen plan is cleared.
+                    // and +15). Both lines are linked to each other for remove, and the chosen
+                    // plan is cleared.
                     if (paymentSurchargeInfo != null && (DoubleUtils.fixDecimals(paymentSurchargeInfo.getPaid()) > 0.01 ||
                         DoubleUtils.fixDecimals(paymentSurchargeInfo.getPaid()) < -0.01)) {
                         if (m_funActive) {
@@ -294,13 +293,10 @@
                             paymentSurchargeInfo.setTotal(-paymentSurchargeInfo.getTotal());
                         }
 
-                        var keymap = UUID.randomUUID().toString();
-
                         m_aPaymentInfo.add(paymentSurchargeInfo);
                         m_jPaymentList.addPaymentLine(paymentSurchargeInfo);
 
-                        this.mapRemovePaymentPlan.put(keymap + "/0", returnPayment);
-                        this.mapRemovePaymentPlan.put(keymap + "/1", paymentSurchargeInfo);
+                        this.linkPlanLines(returnPayment, paymentSurchargeInfo);
 
                         planInstallmentAmount = null;
                     }
@@ -317,59 +313,44 @@
         }
     }
 
+    /**
+     * Records the main line and the surcharge line of one plan payment as partners, in both
+     * directions.
+     */
+    private void linkPlanLines(PaymentInfo mainLine, PaymentInfo surchargeLine) {
+        this.mapRemovePaymentPlan.put(mainLine, surchargeLine);
+        this.mapRemovePaymentPlan.put(surchargeLine, mainLine);
+    }
+
     @Override
     public void remove() {
         // Requires at least one listed payment; the selected row index addresses m_aPaymentInfo
         // and m_jPaymentList alike.
         if (m_jButtonRemove.isEnabled() && !m_aPaymentInfo.isEmpty()) {
-            String keyRemove = null;
-            List<Integer> listRemove = new ArrayList<>();
-
             var index = m_jPaymentList.getSelectedIndex();
             var paymentInfo = m_aPaymentInfo.getPayments().get(index);
+            var partner = this.mapRemovePaymentPlan.get(paymentInfo);
 
             // A line belonging to a plan pair can only be removed together with its partner, after
             // the user confirms.
-            if (this.mapRemovePaymentPlan.containsValue(paymentInfo)) {
+            if (partner != null) {
                 if (!XPos.confirmDialog("message.delete.payment.type.lines")) {
                     return;
                 }
 
-                // Recovers the UUID prefix from the key of the map entry whose value equals the
-                // selected line.
-                for (var entry: this.mapRemovePaymentPlan.entrySet()) {
-                    if (entry.getValue().equals(paymentInfo)) {
-                        keyRemove = entry.getKey().substring(0, entry.getKey().indexOf("/"));
-                    }
-                }
-
-                var p1 = this.mapRemovePaymentPlan.get(keyRemove + "/0");
-                var p2 = this.mapRemovePaymentPlan.get(keyRemove + "/1");
-
-                // Collects the list positions of both paired lines in ascending order.
-                for (int i = 0; i < m_aPaymentInfo.getPayments().size(); i++) {
-                    var removePaymentInfo = m_aPaymentInfo.getPayments().get(i);
-
-                    if (removePaymentInfo.equals(p1) || removePaymentInfo.equals(p2)) {
-                        listRemove.add(i);
-                    }
-                }
-
-                if (!listRemove.isEmpty()) {
-                    // The larger index is removed first so that removing it does not shift the
-                    // smaller one; for positions 2 and 3, index 3 goes before index 2.
-                    if (listRemove.get(0) > listRemove.get(1)) {
-                        m_aPaymentInfo.remove(listRemove.get(0).intValue());
-                        m_aPaymentInfo.remove(listRemove.get(1).intValue());
-
-                        m_jPaymentList.removePaymentLine(listRemove.get(0).intValue());
-                        m_jPaymentList.removePaymentLine(listRemove.get(1).intValue());
-                    } else {
-                        m_aPaymentInfo.remove(listRemove.get(1).intValue());
-                        m_aPaymentInfo.remove(listRemove.get(0).intValue());
-
-                        m_jPaymentList.removePaymentLine(listRemove.get(1).intValue());
-                        m_jPaymentList.removePaymentLine(listRemove.get(0).intValue());
+                // The pair leaves the list below, so its link is dropped in both directions.
+                this.mapRemovePaymentPlan.remove(paymentInfo);
+                this.mapRemovePaymentPlan.remove(partner);
+
+                // Walks from the end so that removing a line does not shift the ones still to be
+                // visited; for positions 2 and 3, index 3 goes before index 2.
+                for (int i = m_aPaymentInfo.getPayments().size() - 1; i >= 0; i--) {
+                    var line = m_aPaymentInfo.getPayments().get(i);
+
+                    // Compared by instance, so a look-alike line of another payment stays.
+                    if (line == paymentInfo || line == partner) {
+                        m_aPaymentInfo.remove(i);
+                        m_jPaymentList.removePaymentLine(i);
                     }
                 }
             } else {
@@ -474,13 +455,10 @@
                         paymentSurchargeInfo.setTotal(-paymentSurchargeInfo.getTotal());
                     }
 
-                    var keymap = UUID.randomUUID().toString();
-
                     m_aPaymentInfo.add(paymentSurchargeInfo);
                     m_jPaymentList.addPaymentLine(paymentSurchargeInfo);
 
-                    this.mapRemovePaymentPlan.put(keymap + "/0", returnPayment);
-                    this.mapRemovePaymentPlan.put(keymap + "/1", paymentSurchargeInfo);
+                    this.linkPlanLines(returnPayment, paymentSurchargeInfo);
 
                     planInstallmentAmount = null;
                 }
@@ -518,6 +496,7 @@
                     accepted = false;
                     m_jPaymentList.clearPaymentLines();
                     m_aPaymentInfo.removeAll();
+                    this.mapRemovePaymentPlan.clear();
                     m_dPaid = m_aPaymentInfo.getTotal();
                     this.printState();
                     return;
